The update settings form can show and change only the first staging server. A model may hold several, but the others are invisible to the administrator, are never validated, and can be neither corrected, added nor removed from the form. We want all staging servers in the form, each with its own host and port, plus a way to add another. A further server whose host and port are both emptied should be gone after saving. At least one server stays required, every listed server must pass the existing host and port rules, and the default download server behaves as before.

The model stores its staging servers as an array, but the form has exactly one TextField for the host and one NumberField for the port. getFirstStagingServer picks element 0, RefreshData puts it into those two widgets, and save writes the widgets back into the same element. Whatever sits at index 1 and beyond passes through the form without the administrator learning that it exists.

Take a model with a staging server type and two servers, updates-a on port 8014 and updates-b on port 8015. Today the form shows updates-a and 8014 and nothing else. If updates-b is retired, nobody can take it out here, and if its port is wrong, nobody can see that. With the new lines the form shows two lines, one per server, and both can be changed.

Validate has the same blind spot. If the second server is stored with port 0, the present check looks only at the first host and port, finds both fine, and the staging part passes. Once every line is checked, the 0 is below 1, so that port field is marked invalid and Validate returns false. This is a visible change for anyone holding such data, but it is the purpose of showing the server: a bad entry should be flagged where it can be repaired.

There is also a case in which the present code loses data. If the array is a null entry followed by updates-b, getFirstStagingServer returns null, so save takes the branch that creates a new StagingServerSettings and stores a one-element array, and updates-b disappears. If I make a line for every array position and treat a null entry as an empty line, updates-b keeps its place on the second line and is still there after save.

I want each line to own its widgets and the settings object they edit, so I introduce a small StagingRow holder with those three fields. The alternative is parallel lists of fields matched to the array by index at save time. That goes wrong as soon as a line is dropped, because the indexes no longer agree. Keeping the object with its line also means that anything else a StagingServerSettings carries travels with it, and that a second save after a first one still writes to the right objects.

For the layout I keep the outer table's numbering. RefreshData hides rows 1 and 2 by number for the default server, and the comment in Render warns about exactly that coupling. Row 1 keeps its host name label and now holds an inner FlexTable with one line per server, each made of host field, port label and port field. Row 2 previously held the port and now holds the button that adds a line. The two setVisible calls therefore stay right, and only the comments need new wording.

The button's text is a plain plus sign. I know of no translated string for this purpose among the constants used here, and inventing a key would require changes to resource files. A symbol reads the same in every locale, and a proper caption can replace it later.

Removal needs a rule as well. I could put a button on every line, but clearing the fields is simpler and fits a form that already treats empty widgets as meaningful. So a further line whose host is blank and whose port is empty does not count: Validate skips it and save leaves it out of the array. This also covers someone who presses the plus button once too often. A line with only one of the two filled does count, so a forgotten host or port is reported instead of being silently thrown away.

The first line always counts, even when empty. That keeps the requirement that a staging configuration has at least one server, and it leaves the single-server case as it is. With no stored servers the form shows one empty line, Validate marks both of its fields, and save, which does not validate, still stores a single entry with port 0. The cost is that the first server cannot be removed by clearing it; the administrator types the details of another server over it and empties that other line.

Both Validate and save need the same answer to which lines count, so I put it in one helper, getUsedStagingRows. It also returns nothing for the default server, which lets Validate loop over it directly and skip the staging fields as it does today. Save keeps its own server type test, because its else branch creates the proxy settings object, and for the default server the staging data must remain untouched.

Save now builds a list from the used lines and always sets a new array on the model, where it used to change the first element in place. For unchanged servers the elements are the same objects in the same order, so only the array itself is new. Code that holds on to the old array across a save would not see a removal; I think that is unlikely, though it still has to be checked.

RefreshData has to discard the old lines before it shows another model, otherwise the previous model's servers would mix with the new ones. Clearing the list and calling removeAllRows on the inner table does that, and then the lines are built afresh. Render starts with one empty line too, so there is always a first line, even if save runs before any model has been shown.

The public methods keep their signatures. EdgeUpdateSettingPanel constructs the form with itself as the host, and UpdateSettingPanel calls RefreshData with its current model and later save; neither has to change. What those callers do notice is that the saved array can now become longer or shorter, and that Validate can fail because of a server other than the first.

A test should pin down the two-server model first: refresh, save without touching anything, and expect the same two objects in the same order. Next come emptying the second line and expecting an array of length 1, adding a line with only a host and expecting Validate to return false, and adding a line left empty and expecting it to be ignored. The null-then-updates-b array deserves a case of its own, as does a refresh from two servers to none, which must leave a single empty line. Finally, a default server model with a bad staging port should still pass Validate and keep its staging array after save.

@@ -35,12 +35,14 @@
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The console's update settings form. It edits the host's update settings model: where updates are
  * downloaded from (server type 0 is the default download server, reached through the proxy that
- * the proxy window sets; any other type uses the staging server, whose host and port are edited
+ * the proxy window sets; any other type uses the staging servers, whose hosts and ports are edited
  * here) and whether and when updates are checked (week day and hour). TestDownloadInit tests the
  * download server with the model and shows whether it is reachable.
  */
@@ -63,8 +65,11 @@
 
     private FlexTable table = new FlexTable();
     private TextButton proxyButton = new TextButton(UIContext.Constants.AutoUpdateConfigureProxySettings());
-    private TextField stagingServerField = new TextField();
-    private NumberField<Integer> stagingPortField = new NumberField<Integer>(new NumberPropertyEditor.IntegerPropertyEditor());
+    private FlexTable stagingTable = new FlexTable();
+    /**
+     * The lines of stagingTable, in order; at least one once Render has run.
+     */
+    private List<StagingRow> stagingRows = new ArrayList<StagingRow>();
     private CheckBox scheduleCheckBox = new CheckBox();
     /**
      * Day and hour values are plain integers, 0–6 and 0–23; the combos only put labels on them.
@@ -88,8 +93,8 @@
      */
     public Widget Render()
     {
-        // Row layout: 0 is the download server label and proxy button, 1 the staging host, 2 the
-        // staging port, 3 the test status, 4 the schedule check box spanning both columns, 5 the
+        // Row layout: 0 is the download server label and proxy button, 1 the staging servers, 2 the
+        // button that adds one, 3 the test status, 4 the schedule check box spanning both columns, 5 the
         // start day and hour. RefreshData hides rows 1 and 2 by number, so moving rows means
         // changing both places.
         table.setCellPadding(4);
@@ -104,13 +109,18 @@
         });
         table.setWidget(0, 1, proxyButton);
         table.setWidget(1, 0, new Label(LibraryContext.getCurrent().getConstants().hostname()));
-        stagingServerField.setWidth(250);
-        table.setWidget(1, 1, stagingServerField);
-        table.setWidget(2, 0, new Label(LibraryContext.getCurrent().getConstants().port()));
-        stagingPortField.setAllowDecimals(false);
-        stagingPortField.setAllowNegative(false);
-        stagingPortField.setWidth(80);
-        table.setWidget(2, 1, stagingPortField);
+        showStagingServers(null);
+        table.setWidget(1, 1, stagingTable);
+        TextButton addServerButton = new TextButton("+");
+        addServerButton.addSelectHandler(new SelectEvent.SelectHandler()
+        {
+            @Override
+            public void onSelect(SelectEvent event)
+            {
+                addStagingRow(null);
+            }
+        });
+        table.setWidget(2, 1, addServerButton);
         table.setWidget(3, 1, statusLabel);
 
         scheduleCheckBox.setBoxLabel(ComponentPolicyManagement.UISTRINGS.policyDetailsPanel_PreferencesSettings_Label_UpdateSchedule());
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Shows the model: the proxy button for the default download server, else the first staging
-     * server; the schedule.
+     * Shows the model: the proxy button for the default download server, else all staging
+     * servers; the schedule.
      */
     public void RefreshData(AutoUpdateSettings model)
     {
@@ -218,13 +228,10 @@
         }
         boolean defaultServer = model.getServerType() == SERVER_TYPE_DEFAULT;
         proxyButton.setVisible(defaultServer);
-        // Host and port rows are shown only for a staging server.
+        // The servers and the add button are shown only for a staging server type.
         table.getRowFormatter().setVisible(1, !defaultServer);
         table.getRowFormatter().setVisible(2, !defaultServer);
-        StagingServerSettings staging = getFirstStagingServer(model);
-        // With no staging server, the host is blank and the port is empty.
-        stagingServerField.setValue(staging == null ? "" : staging.getStagingServer());
-        stagingPortField.setValue(staging == null ? null : Integer.valueOf(staging.getStagingServerPort()));
+        showStagingServers(model.getStagingServers());
         scheduleCheckBox.setValue(model.isScheduleType());
         // Out-of-range values, e.g. -1 or 7, leave the combo empty, which Validate rejects if the
         // schedule is on.
@@ -236,11 +243,63 @@
         statusLabel.setText("");
     }
 
-    private static StagingServerSettings getFirstStagingServer(AutoUpdateSettings model)
-    {
-        StagingServerSettings[] servers = model.getStagingServers();
-        // Only the first staging server is shown and edited; any others are left as they are.
-        return servers == null || servers.length == 0 ? null : servers[0];
+    /**
+     * One line of stagingTable: the settings object and the widgets that edit it.
+     */
+    private static class StagingRow
+    {
+        private StagingServerSettings settings;
+        private TextField serverField = new TextField();
+        private NumberField<Integer> portField = new NumberField<Integer>(new NumberPropertyEditor.IntegerPropertyEditor());
+    }
+
+    private void showStagingServers(StagingServerSettings[] servers)
+    {
+        stagingRows.clear();
+        stagingTable.removeAllRows();
+        // With no staging server, one empty line is shown.
+        int count = servers == null ? 0 : servers.length;
+        for (int i = 0; i < Math.max(count, 1); i++)
+        {
+            addStagingRow(i < count ? servers[i] : null);
+        }
+    }
+
+    /**
+     * None for the default server. Otherwise the first line always counts, and a further line
+     * counts unless its host and port are both empty.
+     */
+    private List<StagingRow> getUsedStagingRows()
+    {
+        List<StagingRow> used = new ArrayList<StagingRow>();
+        for (StagingRow row : stagingRows)
+        {
+            String server = row.serverField.getCurrentValue();
+            boolean filled = (server != null && !server.trim().isEmpty()) || row.portField.getCurrentValue() != null;
+            if (!isDefaultServer() && (used.isEmpty() || filled))
+            {
+                used.add(row);
+            }
+        }
+        return used;
+    }
+
+    private void addStagingRow(StagingServerSettings server)
+    {
+        StagingRow row = new StagingRow();
+        // A null server gives an empty line with a settings object of its own.
+        row.settings = server == null ? new StagingServerSettings() : server;
+        row.serverField.setWidth(250);
+        row.serverField.setValue(server == null ? "" : server.getStagingServer());
+        row.portField.setAllowDecimals(false);
+        row.portField.setAllowNegative(false);
+        row.portField.setWidth(80);
+        row.portField.setValue(server == null ? null : Integer.valueOf(server.getStagingServerPort()));
+        int line = stagingRows.size();
+        stagingRows.add(row);
+        stagingTable.setWidget(line, 0, row.serverField);
+        stagingTable.setWidget(line, 1, new Label(LibraryContext.getCurrent().getConstants().port()));
+        stagingTable.setWidget(line, 2, row.portField);
     }
 
     /**
@@ -249,20 +308,20 @@
     public boolean Validate()
     {
         boolean valid = true;
-        if (!isDefaultServer())
-        {
-            String server = stagingServerField.getCurrentValue();
+        for (StagingRow row : getUsedStagingRows())
+        {
+            String server = row.serverField.getCurrentValue();
             // A host that is blank after trimming, such as "  ", fails.
             if (server == null || server.trim().isEmpty())
             {
-                stagingServerField.forceInvalid(DefaultMessages.getMessages().textField_blankText());
+                row.serverField.forceInvalid(DefaultMessages.getMessages().textField_blankText());
                 valid = false;
             }
-            Integer port = stagingPortField.getCurrentValue();
+            Integer port = row.portField.getCurrentValue();
             // An empty field, 0 or 65536 fails.
             if (port == null || port.intValue() < 1 || port.intValue() > 65535)
             {
-                stagingPortField.forceInvalid(DefaultMessages.getMessages().numberField_minText(1));
+                row.portField.forceInvalid(DefaultMessages.getMessages().numberField_minText(1));
                 valid = false;
             }
         }
@@ -297,18 +356,16 @@
         // it was.
         if (!isDefaultServer())
         {
-            StagingServerSettings staging = getFirstStagingServer(model);
-            if (staging == null)
-            {
-                // When there is no staging server, a one-element array is created, so the next
-                // refresh finds it.
-                staging = new StagingServerSettings();
-                model.setStagingServers(new StagingServerSettings[] { staging });
-            }
-            staging.setStagingServer(stagingServerField.getCurrentValue());
-            Integer port = stagingPortField.getCurrentValue();
-            // An empty port is stored as 0.
-            staging.setStagingServerPort(port == null ? 0 : port.intValue());
+            List<StagingServerSettings> servers = new ArrayList<StagingServerSettings>();
+            for (StagingRow row : getUsedStagingRows())
+            {
+                row.settings.setStagingServer(row.serverField.getCurrentValue());
+                Integer port = row.portField.getCurrentValue();
+                // An empty port is stored as 0.
+                row.settings.setStagingServerPort(port == null ? 0 : port.intValue());
+                servers.add(row.settings);
+            }
+            model.setStagingServers(servers.toArray(new StagingServerSettings[servers.size()]));
         }
         else if (model.getproxySettings() == null)
         {
